The carrier search results show every name in one uniform style, so nothing tells the user which part of a name matched the text they typed. In a list of similar names, that makes it slow to pick the right row. When the screen supplies the search text along with the results, each row should show every matching part of the carrier name in bold, ignoring letter case and any spaces around the text. Supplying the text must be optional: existing callers keep working, and without it names look as they do today.

At present `bind` assigns `carrierInfo.name` straight to `tvCarrierName.text`, and `submitList` accepts nothing but the carriers. The adapter therefore has no idea what the user searched for, and no row can show why it is in the results. A list that exists to present search results should be able to point at the match, and the row binding is the natural place to do it, because that is where the name becomes visible text.

The search text has to arrive together with the carriers. A separate setter would let the two get out of step: new results could be drawn with the previous text, or the setter would need its own `notifyDataSetChanged` and the rows would be redrawn twice. Passing it to `submitList` means both values are stored before the one existing notification, so every row is bound against a consistent pair. Giving the new `query` parameter an empty default keeps one-argument calls compiling. `CarriersMapFragment` makes such a call with an empty `arrayListOf<BasicCarrierInfo>()`, and that call still clears the list. It also clears any earlier search text, which is what I want, since stale highlighting should not carry over into a later list.

For the styling itself I use a `SpannableString` with a bold `StyleSpan`. Bold needs no new colour resource and does not depend on the theme. The alternative of building HTML and parsing it would require escaping carrier names that contain an ampersand or angle brackets, whereas spans work on character positions and leave the text untouched. Each match needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another.

Take a carrier named "Trans Am Trans" and the search text " trans ". Today there is no way to hand that text over, and the row shows the plain name. With the change, `submitList` trims the text to "trans", and the case-insensitive `indexOf` finds it at 0 and again at 9. The ranges 0 to 5 and 9 to 14 become bold, while " Am " between them stays plain. If the same carrier is submitted with no search text, `highlightMatches` returns the name itself and the row looks as it does now.

A few edge cases shape the helper. A search text of only spaces trims to an empty string, and the early return matters there, because searching for an empty string would match without ever advancing and the loop would not end. A name that does not contain the text is returned as it is, without allocating a spannable; that can happen if the search also matches on something other than the name. The helper accepts and returns a nullable `CharSequence`, so it makes no assumption about whether `name` can be null, and a null would reach the text view just as it does today. Matches do not overlap, since each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra care. `bind` assigns the text on every call, so a row that previously showed a bold match receives a fresh value for the carrier it now shows. The click listener still passes the same `carrierInfo`, so highlighting affects only the display. The bold text will appear on screen only once the fragment passes what the user typed as the second argument, and that is a separate step for the calling side.

A test should submit "Trans Am Trans" with " trans ", bind the row and check for exactly two bold spans at those positions. It should then call `submitList` with the carriers alone and check that the rebound name carries no spans. A search text of spaces and one that does not occur in the name should both give the plain name.

@@ -2,11 +2,16 @@
  * Shows a list of BasicCarrierInfo entries in a RecyclerView, each row showing the carrier name
  * beside an icon styled with setFontAwesome, and passes taps to
  * ViewCarrierSearchInteraction.onCarrierClicked. Data enters only through submitList, which
- * replaces the backing list; onBindViewHolder then fills each row by position.
+ * replaces the backing list and the optional search text; onBindViewHolder then fills each row
+ * by position, with the parts of the name that match the search text in bold.
  */
 package com.evdezo.carrierlist.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,9 @@
 
     private var carriersSearchList: MutableList<BasicCarrierInfo> = arrayListOf()
 
+    // Trimmed search text to show in bold; empty when nothing is to be highlighted.
+    private var highlightQuery: String = ""
+
     inner class CarrierSearchViewHolder(
         private val itemBinding: ItemSearchCarrierBinding,
         private val context: Context
@@ -29,7 +37,7 @@
 
         fun bind(carrierInfo: BasicCarrierInfo) {
             itemBinding.faWheel.setFontAwesome(context, EnumFontType.Solid)
-            itemBinding.tvCarrierName.text = carrierInfo.name
+            itemBinding.tvCarrierName.text = highlightMatches(carrierInfo.name)
             // The listener is set again on every bind, so a recycled row reports the carrier it
             // now shows rather than an earlier one.
             itemBinding.clCarrierSearch.setOnClickListener {
@@ -38,10 +46,30 @@
         }
     }
 
-    fun submitList(carriers: List<BasicCarrierInfo>){
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; reusing one would only move it.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    fun submitList(carriers: List<BasicCarrierInfo>, query: String = "") {
         // Copying into a new list means later changes to the caller's list are not seen until
         // submitList is called again.
         carriersSearchList = carriers.toMutableList()
+        // Leaving out the query clears the highlighting of an earlier search.
+        highlightQuery = query.trim()
         // No diff is computed, so every row is redrawn; an empty list leaves no rows.
         notifyDataSetChanged()
     }
